The main screen does not remember which tab was open. When the activity is recreated, for example after a configuration change or when the system brings the app back after reclaiming it, onCreate always treats the home tab as the one being shown. The tab fragments the system restores and the activity's own idea of the current tab can then disagree, or the screen may close. The user should come back to the same tab they left, and the back-key handling should keep working against that tab's fragment.

Today onCreate ignores savedInstanceState apart from passing it to super. It looks up a fragment under the literal tag "2131099670", creates a MyCourseFragment2 if none exists, and, because currentFragment is always null at that point, adds it to R.id.container and makes it current. currentTag is never set there at all. On a fresh start this is fine. On a recreation, though, super.onCreate has already let the fragment manager rebuild every tab fragment that was added earlier, each with its attached or detached state, so the manager and the activity fields start out of step.

Two cases follow from the present lines. If the home tab was showing, the lookup finds the restored home fragment, and calling add on an instance the manager already holds probably throws, which the surrounding catch turns into finish(). If another tab was showing, say the one whose id is R.id.rboFind, the restored find fragment is still attached and visible, but currentFragment is set to the detached home fragment. Pressing the home tab afterwards then does nothing, because onTabChanged sees fragment == currentFragment, and onKeyDown checks the back stack of the wrong fragment.

The wanted behaviour is that the activity picks up the tab that was showing. The activity already uses the tab id's decimal string as the fragment tag, so that tag is the natural thing to remember. I save currentTag in onSaveInstanceState under a private key, and at the start of the try block in onCreate I read it back, look the fragment up by that tag and, if the manager still has it, make it currentFragment and currentTag. No transaction is needed for it, because the manager already restored its state.

The install path then only acts when nothing was restored: the condition becomes currentFragment == null, and in that branch the home fragment is added under the literal tag, made current, and currentTag is finally set to that literal so that a later save has something to store. The old inner detach of currentFragment could never run there, since currentFragment was always null, so it goes. I considered restoring by re-running onTabChanged with the parsed id, but that would send an analytics event for a tab the user did not pick and would show a toast for any odd value, so a plain lookup is the better fit.

onTabChanged needs one adjustment for this to hold. It assigns currentTag before knowing whether the id belongs to a known tab, so an unknown id leaves currentTag naming a tab with no fragment while the old fragment stays on screen. If that value were saved, the lookup on recreation would come back null and the home lookup would then try to add the restored home fragment again. I move the assignment into the branch where a fragment exists and add the new fragment under the local tag, so currentTag always names the fragment actually shown; the added fragment still gets the same tag as before.

Edge cases: when savedInstanceState is null, or the key is missing, behaviour is exactly the present first-launch path. When the saved tag is the home literal, the restored home fragment becomes current, the literal lookup then finds that same instance, and because currentFragment is no longer null nothing is added. The tab buttons themselves probably get their checked state back through normal view state saving; if MyRadioGroup reports that as a tab change, onTabChanged finds fragment == currentFragment and commits an empty transaction, which is harmless. That still has to be checked on a device.

A test should pin down three things: a fresh start shows the home fragment with currentTag equal to "2131099670"; recreating while the find tab is showing leaves currentFragment as that find fragment and the activity not finished; and selecting an unknown tab id leaves currentTag unchanged.

The header comment says onCreate installs the first fragment; that becomes true only when no tab was restored, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen: a MyRadioGroup of tabs swaps BaseCourseFragment instances inside
- * R.id.container, and a PlayBarView is attached for the activity's lifetime. onCreate installs the
- * first fragment, registers a finish receiver, starts a cache-clearing thread and sends two
- * broadcasts. onResume sends the user to login when no usable user is stored. onTabChanged and
+ * R.id.container, and a PlayBarView is attached for the activity's lifetime. onCreate picks up the
+ * tab that was showing before a recreation or else installs the first fragment, registers a finish
+ * receiver, starts a cache-clearing thread and sends two broadcasts. onResume sends the user to
+ * login when no usable user is stored. onTabChanged and
  * onKeyDown share currentFragment, which both read to decide what to detach or pop. The back key
  * goes through onKeyDown, which first lets the search fragment or the current fragment's back
  * stack take it and then needs two presses to exit, uploading device details first when UserPrefs
@@ -51,6 +52,10 @@
 	private MyRadioGroup tabGroup;
 	private BaseCourseFragment currentFragment;// 当前显示fragment
 	private String currentTag;// 当前显示fragment的tag
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTag for the next onCreate.
+	 */
+	private static final String STATE_CURRENT_TAG = "main_current_tag";
 
 	/**
 	 * Receives message 0 two seconds after the first armed back press in onKeyDown.
@@ -85,6 +90,15 @@
 		// Installs the initial fragment; any exception here finishes the activity rather than
 		// leaving an empty container.
 		try {
+			// After a recreation the fragment manager has already restored every tab fragment with
+			// its attached or detached state, so the tab that was showing is only looked up again.
+			String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+			if (savedTag != null) {
+				currentFragment = (BaseCourseFragment) getSupportFragmentManager().findFragmentByTag(savedTag);
+				if (currentFragment != null) {
+					currentTag = savedTag;
+				}
+			}
 			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// The first fragment is stored under this literal tag, and an existing instance found
 			// under it is reused. onTabChanged finds it again only if a tab id converted to a
@@ -93,12 +107,12 @@
 			if (fragment == null) {
 				fragment = new MyCourseFragment2();
 			}
-			if (fragment != currentFragment) {
-				if (currentFragment != null) {
-					ft.detach(currentFragment);
-				}
+			// currentFragment is already set when a saved tab was restored; the manager then keeps
+			// that tab's fragment showing and nothing is added.
+			if (currentFragment == null) {
 				ft.add(R.id.container, fragment, "2131099670");
 				currentFragment = fragment;
+				currentTag = "2131099670";
 			}
 			ft.commit();
 			// Runs the commit now, so the fragment is in place before onCreate returns and later
@@ -139,6 +153,16 @@
 	public void onPause(){
 		super.onPause();
 		StatsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab was showing so onCreate can pick its fragment up again after the
+		// activity is recreated.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 
 	protected void onDestroy() {
@@ -293,8 +317,6 @@
 			break;
 		}
 		String tag = tabId + "";
-		// currentTag is updated even when the id is unknown and no fragment is shown.
-		currentTag = tag;
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		BaseCourseFragment fragment = (BaseCourseFragment) getSupportFragmentManager().findFragmentByTag(tabId + "");
 		boolean isNull = false;
@@ -332,6 +354,9 @@
 		if (fragment == null) {
 			Toast.makeText(this, "No tab known for tag " + tabId, Toast.LENGTH_SHORT).show();
 		} else {
+			// currentTag changes only here, so it always names the fragment being shown and is
+			// safe to save for a recreation.
+			currentTag = tag;
 			// Re-selecting the shown tab leaves the transaction empty, but it is still committed.
 			if (fragment != currentFragment) {
 				if (currentFragment != null) {
@@ -340,7 +365,7 @@
 					ft.detach(currentFragment);
 				}
 				if (isNull) {
-					ft.add(R.id.container, fragment, currentTag);
+					ft.add(R.id.container, fragment, tag);
 				} else {
 					ft.attach(fragment);
 				}
